The center detail test says the call icon dials only after the member confirms, yet it never checks that. Cover the unconfirmed tap and the member backing out of the question, so that a call placed without consent makes the test fail.

The comment above the call icon's click claims that the dial intent only starts after "Yes", but the test goes from the tap through settle straight to clicking "Yes" and never looks at started() in between. Since started() takes the next activity from a queue, an intent sent too early simply waits there and is picked up later as if the confirmation had caused it. The claim is therefore written down but not enforced.

Suppose the click handler dials on the tap itself, still shows the question, and does nothing on "Yes". Under the present lines, the next started() call after "Yes" returns that early dial intent, and nothing separates it from a confirmed one. With the new lines, the first started() after the tap returns that intent instead of null, and assertNull fails right there. With a correct handler, both reads before "Yes" give null, and the second tap leads on to the confirmation as before.

I check two moments: while the question is up, and after it is cancelled. The isShowing check matters because a tap that did nothing at all would also start no intent, and the null checks would then pass for the wrong reason. I cancel the dialog directly rather than click a negative button, because the only button text I can rely on is "Yes". Keeping this in the same test also pins down that backing out does not spoil a later attempt: the icon is tapped again and the "Yes" path follows unchanged. This assumes the question is an ordinary Android Dialog, which is probably so given that it is answered through clickInDialog, but it still has to be confirmed by running the test.

The comment inside started() needs a small correction too. It says a null result would fail the following assertion with a NullPointerException, which no longer holds when null is exactly what is expected. The helper itself stays as it is; it already returns null for an empty queue, so no second helper is needed.

@@ -7,8 +7,10 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
 import android.app.Application;
 import android.app.NotificationManager;
@@ -71,8 +73,8 @@
     }
 
     private Intent started() {
-        // Returns null if no activity was started since the last read, which would fail the
-        // following assertion with a NullPointerException.
+        // Returns null if no activity was started since the last read. A test that expects an
+        // intent then fails with a NullPointerException; one that expects none asserts the null.
         return shadowOf(application()).getNextStartedActivity();
     }
 
@@ -100,7 +102,16 @@
         Ways.center(app, "Valby");
         CenterDetailBinding2 center = binding();
 
-        // The call icon first asks for confirmation; the dial intent only starts after "Yes".
+        // The call icon only puts up the question; neither that nor backing out of it dials.
+        center.callIcon.performClick();
+        app.settle(300);
+        assertTrue(getLatestDialog().isShowing());
+        assertNull(started());
+        getLatestDialog().cancel();
+        app.settle(300);
+        assertNull(started());
+
+        // Tapped again, the icon asks once more; the dial intent only starts after "Yes".
         center.callIcon.performClick();
         app.settle(300);
         Ways.clickInDialog("Yes");
